The permission dialog always reads the same. showPermissionDialog takes only the activity, so whichever screen opens it, the title and description are the ones fixed in the layout, and the user is not told which permission is missing or what it is for. Let a caller of showPermissionDialog supply its own title and its own description along with the activity, in that order. Either may be left out by passing null or an empty text, and the layout's wording then stays in that place. Calls that pass only the activity must keep showing what they show today.

showPermissionDialog accepts a BaseActivity and nothing else. Inside it, the description view tvDesc and the title view tvTitle are both looked up, cast to TextView and compared with null, and then the result is thrown away. The lookups serve only as a check that the layout is complete. The method never holds a reference to either view, so whatever wording the layout carries is what every user reads.

That is a real gap for a dialog of this kind. Its job is to persuade someone to grant a permission, and the reason differs by screen. I know of two places that open it, AddNoteCallback and CallbackDispatcher, and both pass only their activity. They have no means of saying what the permission is for, and adding a second layout per reason would duplicate everything except two strings.

The natural place to fix this is the two lookups that already exist. If I keep what they return in descView and titleView, in the same way closeView and okView are kept, the views are at hand when the dialog is built. I prefer that to calling setTitle or setMessage on the AlertDialog builder: the dialog is given its own content view, so builder texts would appear in addition to the layout's title and description instead of replacing them.

For the signature I add a three-argument form taking the activity, a title and a description, and let the one-argument form delegate to it with two nulls. Both existing callers then compile unchanged. I take CharSequence and not a string resource id, because a caller may want to format a name into the sentence or use styled text, and anyone with a resource can still pass the result of getString. The cost is that a caller with plain resources writes slightly more, which I accept.

The two texts are independent. A screen may well want the usual title with its own explanation, so null has to mean "leave this view alone" and not "clear it". I treat an empty text the same way, since a permission dialog with a blank title or a blank explanation helps nobody, and an empty string is more likely a missing value than a wish. TextUtils.isEmpty covers both cases in one test, at the price of one import. A text made only of spaces is not empty by that test and would be shown as given; I leave that to the caller.

Take showPermissionDialog(activity). Today tvDesc is found, the comparison with null succeeds, and its text is never touched. With the new form the call becomes one with null for both texts, the helper returns early twice, and both views keep the layout's wording. Now take an activity, null and "Storage access is needed to add a photo". Today there is no way to make that call at all. Afterwards the title is left as the layout has it and tvDesc shows exactly that sentence.

The order of the checks matters, because missingId is set before each lookup and is meant to name the first view that is absent. I keep each assignment directly before its lookup and keep the nesting, so a layout without tvDesc still stops with missingId at tvDesc, and one without tvTitle stops at tvTitle. I set the texts only inside the innermost block, once the title has been found as well. That way a broken layout is never half filled in before the failure is raised, and passing custom texts does not alter which view gets named.

The file's opening comment describes what the dialog helper does, so it has to mention the optional wording and the rule for null and empty texts; otherwise the next reader will assume the dialog is still fixed. One thing remains to be checked outside this code: the layout probably lets tvDesc grow over several lines, but if it has a fixed height or a line limit, a long explanation would be cut off. That would be a matter for the layout, not for this method.

A test should pin the combinations that can go wrong separately. With only the activity, both views hold the layout's texts. With both texts given, each lands in its own view, which guards against swapping title and description, an easy slip with two parameters of the same type. With only a description, the title is untouched, and with only a title the description is. An empty string should give the same result as null. Opening the dialog with custom texts and then again without should show the layout's wording the second time, since the view is inflated afresh on each call.

@@ -4,10 +4,13 @@
  * fixed order. It wires the close button to CloseDialogClickListener2 and the ok button to
  * PermissionDialogClickListener, then shows the dialog with a transparent window background. If a
  * required view is absent it throws a NullPointerException naming that view's resource.
+ * A caller may pass its own title and description to say which permission is needed and why. A
+ * text that is null or empty is not applied, and the wording of the layout stays in that view.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,7 +33,29 @@
         return ContextCompat.checkSelfPermission(context, string) == 0;
     }
 
+    // Replaces the text of the view, unless the given text is null or empty; in that case the view
+    // keeps the text it got from the layout.
+    private static final void applyCustomText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
+    // Shows the dialog with the title and description that the layout itself carries.
     public static final void showPermissionDialog(BaseActivity baseActivity) {
+        showPermissionDialog(baseActivity, null, null);
+    }
+
+    // Shows the dialog with wording chosen by the caller. The two texts are independent of each
+    // other: passing null or an empty text for one of them keeps the layout's wording there, so a
+    // caller can explain the permission in the description and leave the usual title.
+    // Example: title null and description "Storage access is needed to add a photo" changes only
+    // tvDesc.
+    public static final void showPermissionDialog(
+            BaseActivity baseActivity,
+            CharSequence title,
+            CharSequence description) {
         View view = baseActivity.getLayoutInflater().inflate(R.layout.dialog_permission_require, null, false);
         // id of the first view that is missing from the layout
         int missingId = R.id.guideline;
@@ -42,12 +67,18 @@
             TextView closeView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvClose);
             if (closeView != null) {
                 missingId = R.id.tvDesc;
-                if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvDesc) != null) {
+                TextView descView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvDesc);
+                if (descView != null) {
                     missingId = R.id.tvOk;
                     TextView okView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvOk);
                     if (okView != null) {
                         missingId = R.id.tvTitle;
-                        if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
+                        TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvTitle);
+                        if (titleView != null) {
+                            // Every required view has been found by now, so an incomplete layout
+                            // is reported before any text is changed.
+                            applyCustomText(titleView, title);
+                            applyCustomText(descView, description);
                             // The cast requires the layout's root view to be a ConstraintLayout.
                             ConstraintLayout rootView = (ConstraintLayout) view;
                             AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity, R.style.DialogPreview);
